The per-hour rate in the session overlay gives nonsense at the edges of a session. In the first fraction of a millisecond it can report a huge rate instead of zero. If the system clock is set back past the session start it reports negative rates, and the elapsed-time line shows a negative duration. The panel also depends on a start time existing at all. The rate and the elapsed time should stay sane in these cases: zero until a measurable, non-negative span has passed, and no negative rates from negative amounts. Very large rates should not be silently capped.

Today `hourlyRate` takes `Duration.between(plugin.getStarted(), Instant.now())` and only guards the case where that duration is exactly zero. When it is not zero it computes `(double)amount * Duration.ofHours(1L).toMillis() / duration.toMillis()` and casts the result to `int` before widening to the `long` return type. `render` builds the same duration in the same way and passes it straight to `Time.format`.

The zero check is too narrow, and it causes three problems. First, a duration can be non-zero but shorter than one millisecond. Then `toMillis()` is 0 and the division happens in double arithmetic, so it does not throw. It yields positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. Second, `Duration.between` is negative whenever the wall clock reads earlier than the start instant, for example after a clock correction. The division then gives a negative rate. Third, the `(int)` cast caps any genuine rate above the int range, even though the method already returns `long`.

Two examples show the difference. With amount 1 and 0.4 ms elapsed, the present code returns 2147483647, and the new code returns 0. With amount 1 and the clock 5000 ms behind the start, the present code returns 1 × 3600000 / −5000 = −720, and the new code returns 0. A normal case is unchanged. Amount 100 with 1800000 ms elapsed gives 200 both before and after.

I want one place that defines "time since the session started" and that both the rate and the panel use. So I am adding a private `elapsed()` helper. It returns `Duration.ZERO` when `plugin.getStarted()` is null or when the span is negative, and otherwise returns the span. The null case matters for this file's own job. `render` calls `Duration.between` unconditionally and would throw before the start time is known. The start is probably set when the plugin starts, but an overlay can be rendered around that moment. I call `plugin.getStarted()` again rather than storing it in a local, so I make no assumption about its exact temporal type beyond what `Duration.between` already accepts.

In `hourlyRate` I then work with the elapsed time in milliseconds. If it is below one millisecond, or the amount is below one, the method returns `0L`. Otherwise it divides and casts to `long` instead of `int`. I considered keeping the existing `isZero(duration.isZero() ? 1 : 0)` shape and adding another ternary. Two early returns read more plainly, though, and they cover the sub-millisecond and negative cases with the same check on the millisecond count. The `isLess` helper takes ints, so the millisecond comparison is a plain long comparison. I use `isLess(amount, intConstants[2])` for the amount, since `intConstants[2]` is 1 in the constant table. Negative amounts have no meaningful hourly rate here, so they map to zero like an empty count does.

The wider cast is the one result a caller could notice outside the broken cases. Rates that used to stick at 2147483647 now come back as their real value. Every result that fit in an int before is unchanged, because a `double` truncated to `long` matches the truncation to `int` within that range. The existing call `hourlyRate(1)` still compiles and, in the normal case, still gets the same number.

In `render`, replacing the local `Duration.between` with `elapsed()` means the time line shows zero, formatted by `Time.format`, rather than a negative span or an exception. The rest of the panel does not depend on the duration, so nothing else in `render` changes. The javadoc for `hourlyRate` currently says the rate is 0 only "when no time has passed yet". That is no longer the whole story, so I am rewriting the `@return` line to list all the cases that return zero.

A test should pin these down. With a start slightly in the future, the rate must be 0. With a start a fraction of a millisecond ago, it must be 0 and not `Integer.MAX_VALUE`. With a zero or negative amount, it must be 0. With a large amount over a short span, for example `Integer.MAX_VALUE` over one millisecond, the result must exceed the int range. A plain mid-session case should keep returning the truncated proportional value.

@@ -136,22 +136,44 @@
 	 * Scales an amount gathered since the start to a per-hour rate.
 	 *
 	 * @param amount the amount gathered so far
-	 * @return the hourly rate, or 0 when no time has passed yet
+	 * @return the hourly rate, or 0 when less than a millisecond has passed,
+	 *         the clock reads earlier than the start, or the amount is not positive
 	 */
 	public long hourlyRate(int amount)
 	{
+		long millis = elapsed().toMillis();
+		if (millis < 1L)
+		{
+			return 0L;
+		}
+		if (isLess(amount, intConstants[2]))
+		{
+			return 0L;
+		}
+		return (long)((double)amount
+			* Duration.ofHours(1L)
+				.toMillis() / millis);
+	}
+
+	private static boolean isNotNull(Object object)
+	{
+		return object != null;
+	}
+
+	// Time since the session started, never negative; zero while the start is not known.
+	private Duration elapsed()
+	{
+		if (!isNotNull(plugin.getStarted()))
+		{
+			return Duration.ZERO;
+		}
 		Duration duration =
 			Duration.between(plugin.getStarted(), Instant.now());
-		return (isZero(duration.isZero() ? 1 : 0)
-				? (int)((double)amount
-					* Duration.ofHours(1L)
-						.toMillis() / duration.toMillis())
-				: 0L);
-	}
-
-	private static boolean isNotNull(Object object)
-	{
-		return object != null;
+		if (duration.isNegative())
+		{
+			return Duration.ZERO;
+		}
+		return duration;
 	}
 
 	// Decodes a Base64 DES-encrypted string constant, keyed by a truncated digest of the second argument.
@@ -204,8 +226,7 @@
 	@Override
 	public Dimension render(Graphics2D graphics2D)
 	{
-		Duration duration =
-			Duration.between(plugin.getStarted(), Instant.now());
+		Duration duration = elapsed();
 		panelComponent.setBorder(new Rectangle(intConstants[0],
 			intConstants[0], intConstants[0], intConstants[0]));
 		panelComponent.getChildren()
